On the check-content screen, tapping a check template takes effect at once. If another template was chosen earlier, it is silently replaced. If the same template is tapped again, items the user had taken out of it come back. The screen closes in the same moment, so one stray tap loses earlier choices without warning. Ask the user to confirm before a template tap discards an earlier template or restores taken-out items. Declining must leave everything as it was and keep the screen open. When nothing would be lost, a tap should work exactly as it does now.

The whole of a template pick happens in the add callback handed to addPlanSelMoudlAdapter. It clears BWApplication.selectCheckMoudleList, clears BWApplication.selectDelList, puts the tapped row in under its template id and calls backFinish. There is no branch in it, so the first template a user ever picks and one that overwrites an earlier choice get the same treatment. The comment in the callback says as much: the choice replaces any earlier one and clears the removed-item map, and the screen then closes.

That is fine for a first pick, but not for a later one. The two maps are static, so what they hold outlives one visit to the screen. AddPlanAty opens this screen through an Intent, and a user who comes back probably does so to adjust a plan, not to start over. A stray tap on a template row then costs the earlier template and the list of taken-out items, and because the screen closes straight away there is no moment in which to notice.

Take a concrete state: selectCheckMoudleList holds template T1, selectDelList holds item B, and the user taps T2. Under the present lines the first map becomes just T2, the second becomes empty, and the screen finishes. Under the new lines a question appears first. If the user declines, the maps still hold T1 and B and the screen is still there. If the user confirms, the result is what the present lines give, T2 alone with no removals.

The second case is subtler. With T1 held and B taken out, tapping T1 again looks harmless, since the template does not change. Yet selectDelList is cleared, so B is no longer excluded and returns to the selection. I want the question there as well, with wording that names this effect, because a message about replacing a template would be wrong when the template stays the same. So there are two texts, one about swapping templates and one about taken-out items coming back.

The question must not turn into noise, so the condition has to be tight. With no template held there is nothing to overwrite, and the tap goes straight through. With T1 held, no removals, and T1 tapped again, the maps end up with the same key and an empty removal map either way, so that also goes straight through. For the repeated template I look at whether any of its own items sits in selectDelList, not merely whether that map has entries. An entry for some item the tapped template does not contain would not bring anything back, and the message would then be untrue.

I also treat the held template as the same only when the map has exactly one entry and that entry has the tapped id. This callback never leaves more than one behind, but the map is static and other code may fill it. If it held T1 and T3, tapping T1 would still drop T3, so that counts as a replacement and gets the replacement wording.

For the question itself I use the platform AlertDialog. The screen already has a popup for naming a new item, but that one is built around a text field and its own layout, and bending it into a yes-or-no question would need a new layout resource for no benefit. An AlertDialog gives a message and two buttons, and the system back key cancels it without reaching the activity, which is precisely the declining path I want. An undo after the fact would be the other option, but the screen closes on a pick, so there is nowhere sensible on it to offer one.

The three steps that change the maps, together with the backFinish call, move into one method, applyTemplate, used by both the direct path and the confirm button. Keeping them in a single place means a confirmed pick and an unquestioned pick cannot drift apart. Individually picked items are not touched by those steps today and stay untouched, so the question does not mention them.

One detail matters with a question on screen: time passes between the tap and the answer. The callback receives a position, and moudleList can change underneath it if a list response arrives meanwhile. Looking the row up again on confirmation could apply a different template from the one tapped, or run past the end of a shorter list. I therefore read the bean once, at the tap, and pass that object along.

The dialog needs a field for two reasons. Two quick taps could otherwise stack two questions, so a tap is ignored while one is showing. And if the activity is destroyed with the question open, for instance on a configuration change, its window would be left behind, so onDestroy dismisses it and drops the reference. After a confirmed pick the dialog closes on its own, and dismissing it again there is harmless.

Nothing changes in how the screen is started or in how it hands back its result. The confirmed path still ends in backFinish, and the caller still reads the static maps as the header describes. The only difference a caller can observe is that a template tap may now leave the screen open, either while the question waits or after it is declined. I add a sentence on this to the header comment, since it describes how picks reach those maps. A test already builds this activity through Robolectric; whether it picks a template over an earlier one still has to be checked.

A test should pin four situations with the static maps set up beforehand. An empty template map and a tap on T1 finishes at once with T1 held. T1 held and a tap on T2 leaves the maps alone until the positive button is pressed, then holds only T2. T1 held with its item B taken out and a tap on T1 asks, and declining keeps B in selectDelList and the activity unfinished. T1 held with no removals and a tap on T1 finishes without a question. The static maps need clearing between cases, or one case will leak into the next.

@@ -4,11 +4,14 @@
  * setSel swaps in that tab's adapter. Each tab has its own loader, and all three loaders share the
  * page counter and the replace-or-append flag. Picks go into static maps on BWApplication.
  * changeLastData merges those maps into one final selection and updates the counter badge.
+ * A template tap that would discard an earlier template, or bring back items removed from it, is
+ * applied only after the user confirms it.
  * backFinish recomputes that selection before returning RESULT_OK, so the caller reads the result
  * from the static maps rather than from the intent.
  */
 package io.dcloud.H594625D9.act.followup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -155,6 +158,12 @@
     private TextView tv_empty_tip;
 
     /**
+     * Question shown before a template tap discards an earlier choice; null until it is first
+     * needed.
+     */
+    private AlertDialog replaceDialog;
+
+    /**
      * Selected tab, 1 to 3; it decides which loader and adapter are used.
      */
     private int selTab = 1;
@@ -257,12 +266,14 @@
         addPlanSelMoudlAdapter.setLister(new AddPlanSelMoudlAdapter.AddLister() {
             @Override
             public void add(int position) {
-                // Choosing a template replaces any earlier one and clears the removed-item map, so
-                // only one template's items feed the selection; the screen then closes with it.
-                BWApplication.selectCheckMoudleList.clear();
-                BWApplication.selectDelList.clear();
-                BWApplication.selectCheckMoudleList.put(moudleList.get(position).getTemplateId(), moudleList.get(position));
-                backFinish();
+                // The row is read once here, because the list may be reloaded while the question
+                // is open and the position could then point at another template.
+                CheckModuleBean chosen = moudleList.get(position);
+                if (losesEarlierChoice(chosen)) {
+                    showReplaceDialog(chosen);
+                } else {
+                    applyTemplate(chosen);
+                }
             }
         });
         // Starts on tab 1; load-more stays off until the first response shows that a full page
@@ -318,6 +329,64 @@
     }
 
     /**
+     * True when the given template is the one and only template already held.
+     */
+    private boolean isOnlyTemplate(CheckModuleBean chosen) {
+        return BWApplication.selectCheckMoudleList.size() == 1
+                && BWApplication.selectCheckMoudleList.containsKey(chosen.getTemplateId());
+    }
+
+    /**
+     * True when taking this template would drop another one, or would bring back items the user
+     * has removed from it. With no template held there is nothing to lose.
+     */
+    private boolean losesEarlierChoice(CheckModuleBean chosen) {
+        if (BWApplication.selectCheckMoudleList.size() == 0) {
+            return false;
+        }
+        if (!isOnlyTemplate(chosen)) {
+            return true;
+        }
+        for (SheetBean item : chosen.getItems()) {
+            if (BWApplication.selectDelList.containsKey(item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before an earlier choice is discarded; declining changes nothing and keeps the screen
+     * open.
+     */
+    private void showReplaceDialog(CheckModuleBean chosen) {
+        // A second quick tap must not stack another question on top of the first.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        String message = isOnlyTemplate(chosen)
+                ? "重新选择该模板会恢复已移除的项目，确定继续吗？"
+                : "更换模板会替换已选的模板，确定继续吗？";
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> applyTemplate(chosen))
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Replaces any earlier template and clears the removed-item map, so only one template's items
+     * feed the selection; the screen then closes with it.
+     */
+    private void applyTemplate(CheckModuleBean chosen) {
+        BWApplication.selectCheckMoudleList.clear();
+        BWApplication.selectDelList.clear();
+        BWApplication.selectCheckMoudleList.put(chosen.getTemplateId(), chosen);
+        backFinish();
+    }
+
+    /**
      * Shows the badge with the merged count only on tabs 2 and 3, and only when at least one item
      * is selected.
      */
@@ -471,6 +540,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         if (mInstance == this) {
             mInstance = null;
         }
